On the fallback screen, the settings option in the Wi-Fi popup always opens the full system Wi-Fi settings page. This takes users out of the app in the middle of a paperless or contact-data request, and they must find their own way back. Recent Android versions can show Wi-Fi controls in a panel over the current app. Where the device supports that, the option should let users change network without leaving the screen. Older devices, and devices that cannot show such a panel, must keep getting the full settings page. The popup's texts and other buttons stay as they are.

The popup that showPaperlessSuccess builds has one callback that does anything, onThirdOptionClick. It calls startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS, whatever the platform version is. The other three callbacks, onCancel, onClose and onConfirm, have empty bodies. The full settings page is therefore the only place the popup can send the user.

That page is a separate full-screen activity from the settings app, and it covers the request the user is trying to finish. The user only needs to switch Wi-Fi or pick another network, then carry on here. Since API level 29, which is Build.VERSION_CODES.Q, the platform offers Settings.Panel.ACTION_WIFI for this purpose: a panel with Wi-Fi controls that floats above the calling app. The present code never asks for it, because the intent action is fixed in the callback.

I put the choice in a private method, startWifiSelection, and let onThirdOptionClick delegate to it. The decision involves a version check and a fallback, and both would be hard to read inside an anonymous listener that is otherwise a set of empty bodies. The listener is shared by all three variants of the popup model, so data-contract, CONTACT_DATA and default requests all get the same behaviour without any branching on uiModel. The platform also has a broader connectivity panel that includes mobile data, but this option belongs to a Wi-Fi popup and opens Wi-Fi settings today, so the Wi-Fi panel is the closest match.

The version check alone is not quite enough. The platform documentation warns that an activity for a settings panel may not exist on every device, so a device on API 29 or later can still be unable to open it. In that case startActivity throws ActivityNotFoundException, and a tap that works today would become a crash. I catch exactly that exception around the panel launch and go on to the full page. I prefer this to asking the package manager beforehand, because from Android 11 package visibility rules can affect such a query, and the launch itself gives the definitive answer.

Take a device where SDK_INT is 34. Today a tap on the third option starts ACTION_WIFI_SETTINGS. With the new method the check against 29 passes, Settings.Panel.ACTION_WIFI is started, and the method returns, so the full page is not opened as well. If the same device has no activity for the panel, the exception is caught and ACTION_WIFI_SETTINGS is started, which is today's result. On a device where SDK_INT is 28 the check fails, the panel is never requested, and the user gets ACTION_WIFI_SETTINGS exactly as now.

The early return after a successful panel launch matters, because without it both screens would open one on top of the other. The fallback launch stays outside the try block on purpose. If a device cannot open even the full Wi-Fi page, the exception propagates just as it does today, and I do not want to hide that case behind a tap that silently does nothing. The panel action is only used behind the SDK_INT check, so older versions never receive an action they do not know.

Little else has to move. Two imports are needed, Build and ActivityNotFoundException, and the comment above showPopupWithListener has to change because it says that the third option starts the settings screen. The contract with the presenter is not involved, since the choice is purely about which system screen to launch. The paperless and contract-data screens open this controller through newInstance or its constructor, and neither signature changes.

A test should invoke onThirdOptionClick and inspect the started intent. At API 28 it should expect ACTION_WIFI_SETTINGS, and at API 29 it should expect the panel action and exactly one started activity, which pins both the boundary and the early return. A third case should make the panel launch throw ActivityNotFoundException and expect the full settings page to follow. It is also worth checking by hand that the popup is gone once the panel closes; showPopupWithListener probably takes care of that, but the panel leaves this screen visible behind it, so a leftover popup would be more noticeable than before.

@@ -9,7 +9,9 @@
  */
 package it.tim.mytim.features.myline.sections.paperless.sections.ip2cli
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -244,8 +246,9 @@
                     ?: ""
             )
         }
-        // Of the four callbacks, only the third option acts: it starts the system Wi-Fi settings
-        // screen. Cancel, close and confirm add no behaviour beyond what showPopupWithListener
+        // Of the four callbacks, only the third option acts: it opens the system Wi-Fi controls,
+        // as a panel over the app where the device offers one and as the full settings screen
+        // otherwise. Cancel, close and confirm add no behaviour beyond what showPopupWithListener
         // does itself.
         showPopupWithListener(
             model,
@@ -253,11 +256,7 @@
                 override fun onCancel() {
                 }
 
-                override fun onThirdOptionClick() = startActivity(
-                    Intent(
-                        Settings.ACTION_WIFI_SETTINGS
-                    )
-                )
+                override fun onThirdOptionClick() = startWifiSelection()
 
                 override fun onClose() {
                 }
@@ -266,6 +265,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lets the user change the Wi-Fi network. From Android 10 on, the system panel is preferred,
+     * because it opens over this screen and the user does not leave the request. The full Wi-Fi
+     * settings screen is used on older versions and on devices that have no such panel.
+     */
+    private fun startWifiSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee the panel on every device, so continue with the
+                // full settings screen below.
+            }
+        }
+
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     // The thank-you controller gets this controller's target controller, so it refers back to the
